Every destination that needs a referrer (kinds 1, 3, 4, 5 and 8) gives up when the entry's extras have no "referrer" value or the value does not parse. It reports "No referrer provided" and renders nothing. A destination opened from somewhere that never sets a referrer therefore cannot be shown at all.

Callers should be able to give a default referrer when they create the host. That default is used whenever the extra is missing or unparsable. Hosts created the way they are today must keep failing exactly as they do now, with the same messages.

Five branches of invoke depend on a ScreenName referrer read from the entry's extras. Cases 1, 4 and 5 read it only while P returns ComposeRuntime.a and store the parsed value with m0. Cases 3 and 8 check the extras on every call. All five use the same three-step chain. They fetch the bundle, read getString("referrer"), and pass the string to ScreenName.valueOf. If any step yields null, they call kd0.o("No referrer provided") and return null instead of Unit.INSTANCE. No other outcome exists. Nothing in the class can supply a referrer when the navigation entry carries none.

That is the gap. Whether a destination reached without a referrer should fail is a decision for whoever builds the host, not something fixed in this class. The holder of that decision is the code that constructs LambdaHost. It already passes host, owner and kind, so a default referrer fits naturally as one more construction-time value. I will store it in a final field next to the other three. It stays fixed for the instance's life, like kind, host and owner.

Compatibility comes first. Existing construction sites pass exactly three arguments, (b, c, kind), from Kotlin with integer literals for the byte. I keep the three-argument constructor and have it delegate with a null default. I add a four-argument constructor that takes the ScreenName last. Keeping the parameter order host, owner, kind means the existing note about passing the kind byte last still holds for the three-argument constructor. A three-argument call resolves only to the three-argument overload, so those callers compile unchanged. A null default reproduces today's behaviour exactly.

The chain is currently copied five times. Threading a fallback through each copy would mean handling three separate null exits per branch. That is fifteen places to remember, easy to get subtly wrong in one of them. Instead I add one private helper that takes the entry and returns the parsed ScreenName. It returns defaultReferrer when the bundle is null, the key is absent, or valueOf yields null.

Each branch then keeps a single null check. That check still calls kd0.o("No referrer provided") and returns null, which now happens only when there is no default either. The message text, the null return and the point at which each branch gives up all stay as they are for hosts without a default.

I considered putting the fallback only in cases 3 and 8, which have no memoisation. That would leave 1, 4 and 5 behaving differently for the same missing extra. It would also make the option's meaning depend on the kind, which nobody constructing a host would expect.

I also rejected using the fallback only when the bundle itself is null. A bundle without the key is just as common, as the existing comment about getString in case 1 points out. Treating an unparsable value differently from a missing one would be arbitrary.

In cases 1, 4 and 5 the resolved value, whether parsed or defaulted, goes through the same m0 store as today. So the default is remembered in the composer slot like a parsed referrer, and the existing comment that later calls skip the extras check stays true. One consequence is that an entry whose extras gain a referrer later keeps the default it first stored. That matches how a parsed referrer already stays fixed once stored.

Cases 3 and 8 resolve on every call as before, so they pick up a referrer as soon as the extras carry one. In case 4 the composer reads keep their order. The context is read with k first, then P, and m0 happens only when a value is stored.

The fallback applies only to the referrer. The "id" extra in case 1 and the "category" extra in case 5 have no sensible default at this level. The first names a tournament; the second selects a MatchStatus. They keep their own messages.

Example: kind 5 with null extras and a default given. The referrer now resolves to the default and is stored. Then the category check runs, finds the bundle null, calls kd0.o("No category provided") and returns null. Today the same entry stops earlier, with "No referrer provided". The comment in case 5 about a missing referrer returning null before the category is examined needs rewording so that it covers only the no-default case.

A second example is kind 8 with an extras bundle lacking "referrer". Through the three-argument constructor it gives kd0.o("No referrer provided") and null, exactly as now. Through the four-argument constructor with a default, it renders the theme section for that default with ScreenContentLambda of kind 0 and returns Unit.INSTANCE. Kind 1 with a default but no "id" behaves as before: the referrer resolves, then "No tournamentId provided" and null.

ScreenName.valueOf may throw for an unknown name rather than return null, depending on how ScreenName is defined. That still has to be checked. The helper keeps the existing null test and does not catch anything, so any such exception propagates exactly as it does now. The fallback covers only the null cases the code already recognises. Catching it would change which exceptions callers see, and that is not part of this option.

Some comments need mending. The file header claims every branch reading extras returns null when a key is missing, which is no longer true for the referrer when a default exists. The case 3 and case 8 comments about parsing and returning null need to mention the fallback. Case 1's remarks about the bundle missing the key, and about the parsed referrer being stored with m0, move or adapt to the helper and the shortened block. BaseBundle stays imported, because the helper and the id and category checks still use it.

Tests should pin down four things. First, hosts from the three-argument constructor produce "No referrer provided" and null for each of kinds 1, 3, 4, 5 and 8 when the extras are null or lack the key. Second, with a default, the theme section receives that default. Third, a present and parsable referrer always wins over the default. Fourth, in cases 1, 4 and 5 the defaulted value is stored once and read back on the next call without consulting the extras again.

@@ -4,8 +4,9 @@
  * from the composer. Most branches follow one pattern: read an object back from the composer and,
  * when P yields ComposeRuntime.a or an input checked with i or g reports true, build a fresh
  * callback and store it with m0 before calling the screen. Branches that read the entry's extras
- * pass a message to kd0.o and return null when a key is missing; every other path returns
- * Unit.INSTANCE.
+ * pass a message to kd0.o and return null when a key is missing, except that a missing or
+ * unparsed referrer falls back to the default referrer when one was given at construction; every
+ * other path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -38,15 +39,47 @@
      * that capture it get rebuilt instead of reused.
      */
     public final Scope owner;
+    /**
+     * Referrer used by kinds 1, 3, 4, 5 and 8 when the entry's extras hold no "referrer" or it
+     * does not parse; null keeps reporting "No referrer provided" and returning null.
+     */
+    public final ScreenName defaultReferrer;
 
     /**
      * Parameter order (host, owner, kind) differs from field order, so callers must pass the kind
-     * byte last.
+     * byte last. Instances built this way have no default referrer.
      */
     public LambdaHost(SyncStateHolder host, Scope owner, byte kind) {
+        this(host, owner, kind, null);
+    }
+
+    /**
+     * Same order as above with the fallback referrer after the kind byte; null means none.
+     */
+    public LambdaHost(SyncStateHolder host, Scope owner, byte kind, ScreenName defaultReferrer) {
         this.kind = kind;
         this.host = host;
         this.owner = owner;
+        this.defaultReferrer = defaultReferrer;
+    }
+
+    /**
+     * Parses the "referrer" extra, or returns defaultReferrer when the bundle is null, the key is
+     * absent or the value does not parse. A bundle can exist without this key, so getString is
+     * null-checked separately from the bundle itself.
+     */
+    private ScreenName resolveReferrer(NavArguments entry) {
+        BaseBundle extras = entry.getExtras();
+        if (extras != null) {
+            String string = extras.getString("referrer");
+            if (string != null) {
+                ScreenName parsed = ScreenName.valueOf(string);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return this.defaultReferrer;
     }
 
     @Override
@@ -76,21 +109,9 @@
                 // ScreenName has been stored, later calls skip the extras check for it entirely.
                 Object obj2 = composer3.P();
                 if (obj2 == ComposeRuntime.a) {
-                    BaseBundle extras = entry.getExtras();
-                    if (extras == null) {
-                        kd0.o("No referrer provided");
-                        return null;
-                    }
-                    // A bundle can exist without this key, so getString is null-checked separately
-                    // from the bundle itself.
-                    String string = extras.getString("referrer");
-                    if (string == null) {
-                        kd0.o("No referrer provided");
-                        return null;
-                    }
-                    // The parsed referrer is stored with m0 so that later calls take it from the
-                    // composer rather than parsing again.
-                    ScreenName parsed = ScreenName.valueOf(string);
+                    // The resolved referrer, parsed or defaulted, is stored with m0 so that later
+                    // calls take it from the composer rather than parsing again.
+                    ScreenName parsed = resolveReferrer(entry);
                     if (parsed == null) {
                         kd0.o("No referrer provided");
                         return null;
@@ -138,20 +159,15 @@
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 stores nothing for the referrer: the extras are checked and parsed on
-                // every call, and the uncast o12 composer is passed straight through.
-                BaseBundle extras3 = entry.getExtras();
-                if (extras3 != null) {
-                    String string3 = extras3.getString("referrer");
-                    if (string3 != null) {
-                        ScreenName parsed2 = ScreenName.valueOf(string3);
-                        if (parsed2 != null) {
-                            // The screen content is a ScreenContentLambda of kind 1 wrapped by
-                            // lbe.S and rendered inside the theme section for the parsed referrer;
-                            // case 8 differs only in using kind 0 and another integer key.
-                            UiHelpers.renderThemeSection(parsed2, lbe.S(1199255839, true, new ScreenContentLambda(this.host, this.owner, (byte) 1), composer), composer, 48);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // every call, falling back to defaultReferrer, and the uncast o12 composer is
+                // passed straight through.
+                ScreenName parsed2 = resolveReferrer(entry);
+                if (parsed2 != null) {
+                    // The screen content is a ScreenContentLambda of kind 1 wrapped by lbe.S and
+                    // rendered inside the theme section for the resolved referrer; case 8 differs
+                    // only in using kind 0 and another integer key.
+                    UiHelpers.renderThemeSection(parsed2, lbe.S(1199255839, true, new ScreenContentLambda(this.host, this.owner, (byte) 1), composer), composer, 48);
+                    return Unit.INSTANCE;
                 }
                 kd0.o("No referrer provided");
                 return null;
@@ -163,17 +179,7 @@
                 Context context = (Context) composer5.k(ContextKey.b);
                 Object rememberedValue4 = composer5.P();
                 if (rememberedValue4 == ComposeRuntime.a) {
-                    BaseBundle extras4 = entry.getExtras();
-                    if (extras4 == null) {
-                        kd0.o("No referrer provided");
-                        return null;
-                    }
-                    String string4 = extras4.getString("referrer");
-                    if (string4 == null) {
-                        kd0.o("No referrer provided");
-                        return null;
-                    }
-                    ScreenName parsed3 = ScreenName.valueOf(string4);
+                    ScreenName parsed3 = resolveReferrer(entry);
                     if (parsed3 == null) {
                         kd0.o("No referrer provided");
                         return null;
@@ -191,17 +197,7 @@
                 // each P read is matched to the m0 store in the same position.
                 Object rememberedValue5 = composer6.P();
                 if (rememberedValue5 == ComposeRuntime.a) {
-                    BaseBundle extras5 = entry.getExtras();
-                    if (extras5 == null) {
-                        kd0.o("No referrer provided");
-                        return null;
-                    }
-                    String string5 = extras5.getString("referrer");
-                    if (string5 == null) {
-                        kd0.o("No referrer provided");
-                        return null;
-                    }
-                    ScreenName parsed4 = ScreenName.valueOf(string5);
+                    ScreenName parsed4 = resolveReferrer(entry);
                     if (parsed4 == null) {
                         kd0.o("No referrer provided");
                         return null;
@@ -211,7 +207,8 @@
                 }
                 ScreenName referrer2 = (ScreenName) rememberedValue5;
                 // The category check runs only after the referrer has been stored or read back; a
-                // missing referrer returns null before the category is looked at.
+                // missing referrer with no default returns null before the category is looked at,
+                // while a defaulted referrer still leaves the category to be checked.
                 Object rememberedValue6 = composer6.P();
                 if (rememberedValue6 == ComposeRuntime.a) {
                     BaseBundle extras6 = entry.getExtras();
@@ -267,18 +264,12 @@
                 IconSets.renderIconSection(this.host, (Function0) obj5, composer8, 0);
                 return Unit.INSTANCE;
             case 8:
-                // Mirrors case 3 but renders ScreenContentLambda of kind 0; on any missing or
-                // unparsed referrer it returns null.
-                BaseBundle extras7 = entry.getExtras();
-                if (extras7 != null) {
-                    String string7 = extras7.getString("referrer");
-                    if (string7 != null) {
-                        ScreenName parsed6 = ScreenName.valueOf(string7);
-                        if (parsed6 != null) {
-                            UiHelpers.renderThemeSection(parsed6, lbe.S(-525322886, true, new ScreenContentLambda(this.host, this.owner, (byte) 0), composer), composer, 48);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Mirrors case 3 but renders ScreenContentLambda of kind 0; on a missing or
+                // unparsed referrer it uses defaultReferrer, and returns null if there is none.
+                ScreenName parsed6 = resolveReferrer(entry);
+                if (parsed6 != null) {
+                    UiHelpers.renderThemeSection(parsed6, lbe.S(-525322886, true, new ScreenContentLambda(this.host, this.owner, (byte) 0), composer), composer, 48);
+                    return Unit.INSTANCE;
                 }
                 kd0.o("No referrer provided");
                 return null;
